Narrowing a page's OMR grid to an area only cleans up a stray column: the odd-mark filter groups marks by horizontal overlap and drops a small second group. Forms whose answers run across a line, like a single row of bubbles with a couple of detected heading or box marks above it, keep those strays. They then show up as an extra grid row, and gap estimation produces bogus positions. Callers should be able to ask for a stray row group to be dropped the same way. Existing calls must keep today's column-only behaviour.

Today getOmrGridInArea keeps every unique mark of the page's grid that lies inside the area bounds. It passes that list through filterOddMarks and rebuilds a grid with OmrGrid.fromLeadRect. filterOddMarks returns lists of fewer than 5 rects unchanged. Otherwise it puts each rect into the first group whose first rect overlaps it horizontally, using the min of the rights minus the max of the lefts, greater than zero. If exactly two groups result and their size difference is more than four times the smaller size, it removes the smaller group's rects from the list.

Only horizontal overlap is ever considered, so the filter can only detect a stray column. For a layout that runs left to right, a few stray marks sitting above the answer row line up with some of the columns. Grouped by horizontal overlap, the marks fall into as many groups as there are columns, never exactly two, and nothing is removed. The strays survive into the rebuilt grid as an extra row. That probably turns a one-row grid into a multi-row one, and esitmateGridMarks then places a rectangle at every row/column crossing and adds the ones that overlap no detected mark as dummy positions.

The grouping and the size test already fit rows just as well. The only difference is which pair of edges the overlap is measured on. So I give filterOddMarks a byRows flag. When it is set, the overlap is the min of the bottoms minus the max of the tops. When it is clear, it is today's horizontal test. Everything else stays shared: the minimum of 5 rects, first-rect matching, the two-group rule and the factor of four. I considered a separate row filter, but it would duplicate the grouping loop for one changed comparison.

Both Page and TemplateForm call getOmrGridInArea(rect, page), and they must get exactly what they get today. So the two-argument form stays and delegates with row filtering off. A new overload takes a boolean filterStrayRows. It always runs the column pass with byRows false, as now. When the flag is true, it then runs a second pass with byRows true on the already filtered list. Columns go first so the existing behaviour comes first and is unaffected. The row pass only sees what the column pass left. filterOddMarks mutates the list it gets, but that list is the local copy built in getOmrGridInArea, so no grid data is touched.

Example: an area holds 11 bubbles in one row with tops near 100. It also holds 2 stray marks with tops near 40 that sit above the first two bubbles. With the present lines the horizontal grouping yields 11 groups: the strays join their bubbles' groups and the other bubbles each form their own. That is not exactly two groups, so all 13 rects reach fromLeadRect. With filterStrayRows true, the column pass does the same. The row pass yields a group of 11 and a group of 2. The difference is 9, which exceeds 2*4 = 8, so the 2 strays are removed and 11 rects remain. With only 10 bubbles the difference is 8, not more than 8, and both groups stay, exactly as the comment on the size rule describes.

Edge cases follow from the shared rules. If the column pass drops the list below 5 rects, the row pass returns it unchanged. A group that starts at a rect overlapping nothing vertically simply forms its own row group. Rects whose top equals another's bottom have zero overlap and are not joined, matching the strict greater-than used for columns.

A test should pin down three things. The 13-mark example with the flag set drops the 2 strays and leaves 11. The same input through the two-argument overload keeps all 13. A 2-versus-10 row split is left alone.

The comments that would become false need mending: the file header says only a column group is dropped, and filterOddMarks' javadoc and body comment describe horizontal grouping only. They now mention the optional row pass and the vertical overlap.

@@ -4,7 +4,7 @@
  * column it fills wide gaps along that line, and for a larger grid it places a rectangle at every
  * row/column crossing. In both cases new positions are appended to the caller's dummyBubbleRects
  * list. getOmrGridInArea keeps the page's marks inside an area, drops a small stray column group
- * with filterOddMarks, and rebuilds a grid from the rest.
+ * (and, on request, a small stray row group) with filterOddMarks, and rebuilds a grid from the rest.
  */
 package belvira.forms.processing.omr;
 
@@ -202,12 +202,13 @@
 	
 	/**
 	 * Lists of fewer than 5 rects are returned unchanged. Otherwise the input list itself is
-	 * modified. Each rect joins the first group whose first rect overlaps it horizontally.
+	 * modified. Each rect joins the first group whose first rect overlaps it horizontally, or
+	 * vertically when byRows is true.
 	 */
-	private static List<LeadRect> filterOddMarks(List<LeadRect> rects) {
+	private static List<LeadRect> filterOddMarks(List<LeadRect> rects, boolean byRows) {
 		//
-		// Group the marks by horizontal overlap; when there are exactly two groups
-		// and one is much smaller, its marks are removed
+		// Group the marks by horizontal overlap (columns) or vertical overlap (rows); when
+		// there are exactly two groups and one is much smaller, its marks are removed
 		//
 		if (rects.size() < 5)
 			return rects;
@@ -225,9 +226,19 @@
 
 			for (List<LeadRect> r : groups) {
 				
-				// Join the group whose first rect overlaps this one horizontally (vertical columns)
-				if (Math.min(rects.get(i).getRight(), r.get(0).getRight()) -
-					Math.max(rects.get(i).getLeft(), r.get(0).getLeft()) > 0) {
+				LeadRect first = r.get(0);
+				LeadRect current = rects.get(i);
+				int overlap;
+				if (byRows) {
+					// Join the group whose first rect overlaps this one vertically (horizontal rows)
+					overlap = Math.min(current.getBottom(), first.getBottom()) -
+						Math.max(current.getTop(), first.getTop());
+				} else {
+					// Join the group whose first rect overlaps this one horizontally (vertical columns)
+					overlap = Math.min(current.getRight(), first.getRight()) -
+						Math.max(current.getLeft(), first.getLeft());
+				}
+				if (overlap > 0) {
 					r.add(rects.get(i));
 					foundGroup = true;
 					break;
@@ -261,6 +272,14 @@
 	}
 
 	public static OmrGrid getOmrGridInArea(LeadRect areaBounds, Page page) {
+		return getOmrGridInArea(areaBounds, page, false);
+	}
+
+	/**
+	 * Same as getOmrGridInArea(areaBounds, page), but when filterStrayRows is true a small stray
+	 * row group is dropped as well, after the stray column group.
+	 */
+	public static OmrGrid getOmrGridInArea(LeadRect areaBounds, Page page, boolean filterStrayRows) {
 		// Get the grid of the page's OMR data
 		OmrGrid grid = page.getOmrDataObject().getObjectOmrGrid();
 
@@ -272,7 +291,9 @@
 			}
 		
 		// Remove the odd marks
-		filteredLeadRects = filterOddMarks(filteredLeadRects);
+		filteredLeadRects = filterOddMarks(filteredLeadRects, false);
+		if (filterStrayRows)
+			filteredLeadRects = filterOddMarks(filteredLeadRects, true);
 
 		return OmrGrid.fromLeadRect(filteredLeadRects, grid.getWidth(), grid.getHeight(), true, true);
 	}
